For PDF output, font families are only mapped to their PDF names when the value is written bare and directly followed by a semicolon or the end of the style. A style such as "font-family: times ;" or "font-family:'courier'" keeps its lowercased, unmapped value, so the intended font is probably not found. Padded or quoted forms of the known families should map the same way as bare ones.

rewriteCSSAttribute lowercases the whole style. For PDF documents it then searches for "font-family", optional spaces, a colon and optional spaces, and captures everything up to the next semicolon. That captured text is compared with "times", "courier" and "helvetica", ignoring case. If it matches, the whole match is replaced by "font-family:" followed by the capitalised name. If not, the text is copied through unchanged. The capture group is greedy and stops only at ";", so it includes any blanks before the semicolon. It also includes quotes, which CSS authors commonly put around family names. Neither "times " nor "'times'" equals "times", so the mapping silently fails. The family then reaches the FO element lowercased, which is probably exactly what the mapping was meant to prevent.

Take "font-family: times ;color:red". Today the group is "times ", nothing matches, and the result is "font-family: times ;color:red". The same happens to "font-family:'courier'", which stays as it is after lowercasing. With the fix, the first input becomes "font-family:Times;color:red" and the second becomes "font-family:Courier". A bare "font-family:helvetica" still becomes "font-family:Helvetica", exactly as now.

One option is to tighten the regular expression so it stops before trailing blanks and skips quotes. Doing that with the existing "[.[^;]]+" class gets hard to read, and the optional, matching quotes make the pattern fragile. I would rather keep the pattern as it is and normalise the captured value in a small private static helper. The helper trims the value and drops one matching pair of single or double quotes around it. It returns the PDF name for the three known families, or null otherwise. The loop calls appendReplacement only when the helper returns a name. Unmapped families still keep their original text, because the next appendReplacement or appendTail copies it. The mapped names contain no "$" or backslash, so using them in the replacement string is safe. The comment above the loop says the value "must equal a known name apart from case". That stops being true, so it has to describe the trimming and quote handling instead.

There are a few edge cases. A lone quote such as "'times" is not a matching pair, so it stays unmapped and unchanged. "font-family: ;" captures just a blank, trims to empty, maps to nothing and is left alone. A quoted value with inner padding, such as "' times '", is trimmed again after the quotes come off and still maps. Comma-separated lists like "times, serif" are still not mapped, which is the same as today and outside this fix. Non-PDF documents never enter this branch, so their output stays the same.

A test should cover three things for a PDF document. Trailing blanks before a semicolon should be mapped and the blanks dropped. Single and double quoted known families should become their capitalised names. An unknown or unbalanced value should pass through exactly as lowercased. It should also check that an already bare family produces the same string as before, and that the rest of the style after the semicolon stays intact.

@@ -62,20 +62,17 @@
 			if (this.foBasedDocument.getDocType().equals(DocumentGenerator.DocType.PDF)) {
 				// Map the known font families to the names used for PDF output
 				StringBuffer sb = new StringBuffer();
-				// The class matches anything but a semicolon, so the value runs to the next ";"
-				// and must equal a known name apart from case; "font-family:times;color:red"
-				// becomes "font-family:Times;color:red". Unmapped families keep their text, since
+				// The class matches anything but a semicolon, so the value runs to the next ";".
+				// Once trimmed and stripped of one matching pair of quotes it must equal a known
+				// name apart from case; "font-family: 'times' ;color:red" becomes
+				// "font-family:Times;color:red". Unmapped families keep their text, since
 				// the next appendReplacement or appendTail copies it unchanged.
 				Pattern p = Pattern.compile("font-family[ ]*:[ ]*([.[^;]]+)");
 				Matcher m = p.matcher(fopCSS);
 				while (m.find()) {
-					String fontfam = m.group(1);
-					if (fontfam.equalsIgnoreCase("times")) {
-						m.appendReplacement(sb, "font-family:Times");
-					} else if (fontfam.equalsIgnoreCase("courier")) {
-						m.appendReplacement(sb, "font-family:Courier");
-					} else if (fontfam.equalsIgnoreCase("helvetica")) {
-						m.appendReplacement(sb, "font-family:Helvetica");
+					String mapped = mapPdfFontFamily(m.group(1));
+					if (mapped != null) {
+						m.appendReplacement(sb, "font-family:" + mapped);
 					}
 				}
 				m.appendTail(sb);
@@ -85,6 +82,29 @@
 		}
 
 		return fopCSS;
+	}
+
+	/**
+	 * Returns the PDF name of the given font family, or null if it is not one of the known
+	 * families. Surrounding blanks and one matching pair of single or double quotes are ignored.
+	 * 
+	 * @param fontfam
+	 */
+	private static String mapPdfFontFamily(String fontfam) {
+		String name = fontfam.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.equalsIgnoreCase("times"))
+			return "Times";
+		else if (name.equalsIgnoreCase("courier"))
+			return "Courier";
+		else if (name.equalsIgnoreCase("helvetica"))
+			return "Helvetica";
+		return null;
 	}
 	/**
 	 * Assumes the values of the css string are valid FO values.
